The sign-in overlay in BonusSignDialog snaps in and out with no transition, which looks abrupt next to the rest of the bonus centre screen. It should fade in when shown and fade out when dismissed. The length of the fade should be adjustable, and it should be possible to switch the fade off. Once the overlay has been dismissed, it must behave as closed straight away, even while it is still fading out. Its buttons must not fire again, a back press must not be treated as handled, and showing it again must bring it back cleanly.

Today the overlay has two states and nothing in between. show flips parentView from GONE to VISIBLE in one step. hiden flips it back to GONE, clears isShow and closes the soft keyboard. Because both changes are instant, the isShow field and the view's visibility always agree. The code leans on that: show checks both before acting, and back and isShow() read only the visibility.

A fade breaks that agreement, and that is the heart of this change. To fade out, the view has to stay VISIBLE while its alpha drops. It can only go GONE once the animation ends. For that stretch the view looks present but has been dismissed. So I have to decide which of the two is the truth. It has to be the intent, the isShow flag, and not the visibility. Otherwise a back press during the fade-out would still see a VISIBLE view and call popOthersActivity with CreateOrderActivity. It would return true for an overlay the user has already closed.

So the flag becomes the single source of truth. show returns early when isShow is already true, which keeps "calling show twice changes nothing". back tests isShow instead of the visibility. The public isShow() returns the field. isShow() reads visibility today, and ActivityBonusCenter code probably uses it to decide whether to forward back presses. With no fade the two never differ, so today's callers see the same answers. They differ only inside a running fade-out, and there the answer should be false. The field's comment and the class comment both describe the old arrangement, so I reword them to say the flag marks whether the overlay is meant to be open.

For the animation itself I use parentView.animate(), the ViewPropertyAnimator that every View already has. That needs no new import and no new library. It also handles one thing cleanly: a fresh animate().alpha(...) call on the same property takes over from a running one, and animate().cancel() stops it. I considered an XML animation or an AnimatorSet with listeners. Those would need new resources or imports and gain nothing for a single alpha property. withEndAction takes a plain Runnable, so the step that sets GONE at the end of the fade-out fits naturally.

The tricky case is show being called during a fade-out. Say the fade runs 200 ms and show comes 80 ms in, with alpha near 0.6. Under the present lines this cannot happen, because hiden is instant. With the new lines, show sees isShow false and sets it true. It cancels the running animation. The view is still VISIBLE, so show leaves the alpha where it is and animates it back up to 1 from about 0.6. The pending end action must not then hide the view. I believe cancelling a ViewPropertyAnimator drops its end action. I do not want to depend on that, so the Runnable checks isShow again and only sets GONE when the overlay is still meant to be closed. show sets the flag before cancelling, so even an end action that did run would find the flag true and leave the view alone.

The opposite case is the normal one. The view is GONE, and show starts it at alpha 0 before making it VISIBLE, then animates it to 1. hiden only animates when the view is actually VISIBLE and a duration is set. When the view is already GONE, or the fade is switched off, it sets GONE at once. In every path where the view ends up GONE, alpha is put back to 1. The next show therefore starts from a known value, and anything else that reads the alpha never finds a leftover 0.

The duration is a field with a default of 200 ms, and setAnimationDuration changes it for later calls. A value of zero or less turns the fade off. Then show sets alpha 1 and VISIBLE directly, and hiden sets GONE directly, which is exactly today's behaviour. I prefer this to a separate enable flag, because one number covers both needs and leaves no combination that makes no sense. The setter only touches later calls, so a fade already running keeps the duration it started with.

The buttons need a guard too. With a fade, the confirm button stays on screen and can be tapped for 200 ms after the first confirm. Today a second tap in that window is impossible, because the view is already GONE. With the fade it would call mNextListener a second time and start a second sign-in. So each of the three click handlers now returns at once when isShow is false. For btn_bind that check comes before the agreement check. A stray tap during the fade-out then shows no "请先阅读并同意协定再继续" toast. When the overlay is open, everything works as before. An unticked box still shows the toast and returns, and a ticked box still runs the callback before hiden. That order still means the callback sees the overlay as open. tv_show still leaves the overlay open.

The soft keyboard is still closed at once inside hiden, not at the end of the fade. The user has dismissed the overlay, so the keyboard should go with that gesture and not linger for the length of the fade.

Detaching is another edge case. If the activity tears the view down in the middle of a fade, the animation may never finish. A view reattached later could then stay half transparent, or stay VISIBLE though it counts as hidden. I override onDetachedFromWindow to cancel any animation, set alpha back to 1 and set the visibility from isShow, then call super. The visible state then always matches the flag after a detach.

onKeyDown is left as it is. It still calls back and consumes every back key. back now returns false during a fade-out, but onKeyDown ignores that result, so its own behaviour stays the same. init is also unchanged. It still inflates dialog_bonus_sign and keeps it GONE, and alpha starts at the layout's default of 1.

Here are two examples. In the first, the overlay is closed and a caller calls show and then isShow(). Today and after the change, isShow() returns true at once. Now the view also rises from alpha 0 to 1 over 200 ms. In the second, the user taps close and presses back 50 ms later. Today the view is already GONE, so back returns false and pops nothing. After the change, the view is still VISIBLE at an alpha somewhere below 1, but isShow is false. back still returns false and pops nothing, which is the point of keying on the flag.

A test should pin down several things. After hiden, isShow() is false and back() returns false before the fade ends, and the view is GONE with alpha 1 after it ends. show during a fade-out leaves the view VISIBLE, ending at alpha 1, and isShow() true. With a duration of 0, both calls change the visibility at once with alpha 1, just as today. A second confirm tap during the fade-out does not call the next listener again. Detaching during a fade leaves the visibility matching isShow() and alpha at 1.

@@ -3,7 +3,9 @@
  * dialog. init inflates dialog_bonus_sign and keeps it GONE until show is called. Callers register
  * callbacks for the confirm, close and tv_show clicks. Confirm only proceeds when the agreement
  * box is ticked, and confirm and close both hide the overlay after their callback runs. While the
- * overlay is visible, back calls ActivityManager's popOthersActivity with CreateOrderActivity.
+ * overlay is open, back calls ActivityManager's popOthersActivity with CreateOrderActivity. show
+ * and hiden fade the overlay in and out; once hiden is called it counts as closed even while the
+ * fade-out is still running.
  */
 package com.talterex.wsy.module.bonus.view;
 
@@ -35,10 +37,19 @@
     private OnClickListener mNextListener, mCloseListener, mShowListener;
 
     /**
-     * Set by show and cleared by hiden, alongside the view's visibility. show requires both to say
-     * hidden.
+     * Set by show and cleared by hiden. It says whether the overlay is meant to be open: during the
+     * fade-out the view is still VISIBLE while this is already false, so it is the flag, not the
+     * visibility, that show, back, isShow and the buttons go by.
      */
     private boolean isShow = false;
+
+    private static final long DEFAULT_ANIM_DURATION = 200;
+
+    /**
+     * Fade duration in milliseconds for show and hiden. Zero or less switches the fade off, so the
+     * overlay appears and disappears at once.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
     private CheckBox vCheck;
 
     public BonusSignDialog(Context context) {
@@ -69,6 +80,11 @@
         parentView.findViewById(R.id.btn_bind).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that land while the overlay is fading out are ignored, so the callback
+                // cannot run twice for one sign-in.
+                if (!isShow) {
+                    return;
+                }
                 // An unticked box shows a toast and returns early, so the callback is skipped and
                 // the overlay stays open.
                 if (!vCheck.isChecked()) {
@@ -86,6 +102,9 @@
         parentView.findViewById(R.id.dop_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isShow) {
+                    return;
+                }
                 if (null != mCloseListener) {
                     mCloseListener.onClick(view);
                 }
@@ -97,6 +116,9 @@
         parentView.findViewById(R.id.tv_show).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isShow) {
+                    return;
+                }
                 if (null != mShowListener) {
                     mShowListener.onClick(view);
                 }
@@ -116,25 +138,60 @@
         mShowListener = showListener;
     }
 
+    /**
+     * Sets the fade duration in milliseconds for later show and hiden calls; zero or less turns the
+     * fade off.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = duration;
+    }
+
     public void show() {
-        // Calling show again while the overlay is visible changes nothing.
-        if (parentView.getVisibility() == View.GONE && !isShow) {
-            isShow = true;
+        // Calling show again while the overlay is open changes nothing. Calling it during the
+        // fade-out reverses the fade from wherever it has got to.
+        if (isShow) {
+            return;
+        }
+        isShow = true;
+        parentView.animate().cancel();
+        if (parentView.getVisibility() == View.GONE) {
+            parentView.setAlpha(mAnimDuration > 0 ? 0f : 1f);
             parentView.setVisibility(View.VISIBLE);
+        }
+        if (mAnimDuration > 0) {
+            parentView.animate().alpha(1f).setDuration(mAnimDuration);
+        } else {
+            parentView.setAlpha(1f);
         }
     }
 
     public void hiden() {
         isShow = false;
-        parentView.setVisibility(View.GONE);
-        // Also closes the soft keyboard, in case an input was focused inside the overlay.
+        parentView.animate().cancel();
+        if (mAnimDuration > 0 && parentView.getVisibility() == View.VISIBLE) {
+            parentView.animate().alpha(0f).setDuration(mAnimDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // show may have been called again before the fade finished.
+                    if (!isShow) {
+                        parentView.setVisibility(View.GONE);
+                        parentView.setAlpha(1f);
+                    }
+                }
+            });
+        } else {
+            parentView.setVisibility(View.GONE);
+            parentView.setAlpha(1f);
+        }
+        // Also closes the soft keyboard, in case an input was focused inside the overlay. This
+        // happens at once, not at the end of the fade.
         DeviceUtils.hideSoftKeyboard(mContext, parentView);
     }
 
     public boolean back() {
-        // Returns true only when the overlay was visible, letting a caller tell whether the back
-        // press was handled.
-        if (parentView.getVisibility() == View.VISIBLE) {
+        // Returns true only when the overlay is open, letting a caller tell whether the back
+        // press was handled. During the fade-out it already counts as closed.
+        if (isShow) {
             ActivityManager.getInstance().popOthersActivity(CreateOrderActivity.class,true);
             return true;
         }
@@ -142,7 +199,17 @@
     }
 
     public boolean isShow() {
-        return parentView.getVisibility() == View.VISIBLE;
+        return isShow;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would otherwise leave the overlay half transparent, or
+        // VISIBLE though hidden, when the view is attached again.
+        parentView.animate().cancel();
+        parentView.setAlpha(1f);
+        parentView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        super.onDetachedFromWindow();
     }
 
     @Override
